Tapping a co-study room entry in settings sends the room's URL to whatever app handles web links. If no installed app can open that URL, the tap crashes the settings screen. This can happen on devices without a browser, with the browser disabled, or with an unusual link scheme.

Instead of crashing, the user should still get the link. It should go to the clipboard and be shown on screen, with a way to pass it to another app such as a chat or notes app. Joining a study room should not depend on a browser being present.

Branch 2 of the click listener handles study room entries. It casts `target` to `SettingsActivity2` and `payload` to `OnlineConfig.CoStudyRoom`, then builds an intent with the action "android.intent.action.VIEW" and the data `Uri.parse(room.getUrl())`. It passes that intent straight to `activity.startActivity(intent)`.

The comment above those lines already admits the weakness. If no installed app can handle ACTION_VIEW for the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick`, and the settings activity goes down with an uncaught exception. The user taps a study room and the app closes.

The cause is a device without a matching handler. That covers a phone with no browser, a work profile where the browser is disabled, or a room URL with a scheme that no app registers. This is an environment the app cannot control, so the branch should handle it rather than treat it as a bug.

What I want is a useful fallback, not just a silenced failure. The URL is the whole point of the tap. When it cannot be opened, the user should still walk away with it. So I copy it to the clipboard, show a dialog that states the problem and prints the URL, and add a neutral button that hands the URL on as plain text.

The code suggests two ways to detect the failure. One is to ask the package manager first whether anything resolves the intent. On newer Android versions, that check returns nothing unless the app declares which intents it queries, so it can report "no handler" while a browser is installed. The user would then see the fallback for no reason. Catching `ActivityNotFoundException` around the existing `startActivity` call has no such blind spot: the system tries the real start and only the real failure leads to the fallback. I keep the intent construction exactly as it is and wrap only the start in a try/catch.

The fallback goes into a new private static helper, `showUnopenableUrl(Context, String)`, at the end of the class. The switch branches are already long. A helper keeps case 2 short enough that its flow can be read at a glance: build the intent, try to start it, otherwise show the fallback. It is static and takes the context and the URL, so it does not depend on the listener's `target` or `payload` casts. Branch 2 calls it with the activity it already holds and with `room.getUrl()` again. That is the same string the intent was built from.

Inside the helper, the clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is allowed to return null. I don't want the fallback itself to crash, so the copy happens only when a `ClipboardManager` is present, and a local flag records whether it did. The dialog message depends on that flag. One wording says the link was copied to the clipboard. The other asks the user to open it by hand. Both end with the URL itself, so the user can still read and type it even without a clipboard. The clip label is a private constant next to the fields. It is only shown by some keyboards and clipboard tools, and it is not stored anywhere the app reads back.

The dialog follows the picker dialog in branch 4. It uses `new AlertDialog.Builder(context)` with a Chinese title string, `android.R.string.ok` as the positive button with no listener, and `show()`. `AlertDialog` is already imported, so no new UI class is needed. The neutral "分享" button builds an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it from the same context. The chooser is a system activity, so this start does not run into the missing-handler problem of the ACTION_VIEW start. If nothing accepts plain text, the chooser shows that itself instead of throwing. The button listener is a lambda that captures `context` and `url`. Both are effectively final parameters, and the file already relies on `var`, so the language level allows it.

Here is an example. Take a room whose URL uses a scheme that no app on the device registers, on a phone with a clipboard service. Today the tap builds the VIEW intent and `startActivity` throws `ActivityNotFoundException`, and the settings screen crashes. With the change, the same tap builds the same intent and the exception is caught. The URL goes onto the clipboard, and a dialog appears titled "无法打开自习室". Its message says no app can open the link and that it has been copied, followed by the URL on its own line. Tapping OK closes the dialog. Tapping the share button opens the system chooser with the URL as text.

The second example is the normal case: a regular web address on a phone with a browser. Both today and after the change, `startActivity` succeeds, the browser opens, and the catch block never runs. No dialog appears and the clipboard is untouched. Only the failing path behaves differently.

Some behaviour stays as it is. A null URL still fails inside `Uri.parse` before the try block, exactly as now. That is a separate data problem and not what this task is about. Other exceptions from `startActivity`, for example a security exception from a protected component, still propagate, because the catch names only `ActivityNotFoundException`. Branches 0, 1 and 3 to 5 and the default branch are untouched. The constructor and the public fields keep their meaning, so `SettingsActivity2` still creates the listener with `(this, 2, room)` and gets the same behaviour when a handler exists.

Several other things have to change with it. The comment above the VIEW intent currently ends at "throws ActivityNotFoundException", which reads as a warning with no answer. It needs to say what happens next. The class comment at the top describes branch 2 only as opening a study room URL, and it should mention the fallback so the summary stays true. The imports need `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`. They go in order next to the existing `android.content` imports.

As for testing, an instrumented or Robolectric test should cover three things. First, with no activity resolving a VIEW intent for the room URL, clicking a listener built with action id 2 does not throw. It shows an `AlertDialog` whose message ends with the URL and leaves a primary clip whose text equals that URL. Second, when a handler is registered, the next started activity is the VIEW intent with the same data and no dialog is shown. Third, pressing the neutral button starts a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain" and the URL as `EXTRA_TEXT`. A case with the clipboard service missing is harder to arrange, but it is worth at least a check that the message then uses the wording without the clipboard claim.

@@ -2,7 +2,9 @@
  * One click listener serves several unrelated screens. actionId picks a branch, and that branch
  * casts target and payload to the types it expects. Branch 0 opens an image viewer with on-screen
  * bounds for a transition. Branch 1 reports a chosen classification. Branch 2 opens a study room
- * URL. Branch 3 starts or simulates an activity result. Branch 4 shows a start-time picker. Branch
+ * URL, or, when no installed app can open it, copies it to the clipboard and shows it in a dialog
+ * that can also share it. Branch 3 starts or simulates an activity result. Branch 4 shows a
+ * start-time picker. Branch
  * 5 asks for storage permission before an upgrade. Any other id scrolls a page down and fades in a
  * payment layout. A wrong type for a given id throws ClassCastException.
  */
@@ -13,6 +15,9 @@
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -59,6 +64,9 @@
      */
     public final Object target;
     public final Object payload;
+
+    /** Clipboard label for a study room URL that branch 2 could not open. */
+    private static final String STUDY_ROOM_CLIP_LABEL = "co_study_room_url";
 
     public PlanActionClickListener(Object target, int actionId, Object payload) {
         this.actionId = actionId;
@@ -155,11 +163,16 @@
 
                 Intent intent = new Intent();
                 // If no installed app can handle ACTION_VIEW for this URL, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException. The user then gets the URL in a dialog instead of a
+                // crash, with a copy already on the clipboard and a way to share it.
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(room.getUrl());
                 intent.setData(content_url);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showUnopenableUrl(activity, room.getUrl());
+                }
                 return;
             }
             case 3: {
@@ -255,4 +268,35 @@
             }
         }
     }
+
+    /**
+     * Used by branch 2 when no installed app can open the study room URL. The URL goes to the
+     * clipboard when one is available, and a dialog shows it with a button that hands it to any
+     * app that accepts plain text.
+     */
+    private static void showUnopenableUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(STUDY_ROOM_CLIP_LABEL, url));
+            copied = true;
+        }
+        // The message always ends with the URL itself, so it can still be read and typed by hand
+        // when no clipboard is available.
+        String message = copied
+                ? "没有可以打开此链接的应用，链接已复制到剪贴板：\n" + url
+                : "没有可以打开此链接的应用，请手动打开：\n" + url;
+        new AlertDialog.Builder(context).setTitle("无法打开自习室")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("分享", (dialog, which) -> {
+                    // The system chooser is always there to receive this, so unlike the
+                    // ACTION_VIEW start in branch 2 it does not fail for want of a handler.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+                    context.startActivity(Intent.createChooser(share, null));
+                })
+                .show();
+    }
 }
